The tickets launcher spells out the plugin's package name by hand in every method that needs it, and nothing keeps those copies in step. Starting the plugin is also hard to follow: one long method picks the target component, asks the passport module two questions known only as 100 and 101, copies the cookie and sets the launch details. Please restructure this so the package name has a single definition, the two passport queries say what they ask for, and target selection and login state can each be read alone. What the plugin receives must stay exactly the same.

The string org.velreren.android.tickets stands on its own in six spots: the factory lookup in getInstance, the exit call in doExit, the return value of getPkgName, and three times inside startPlugin, where it is compared with the intent's package, used to build the replacement component and written to bean.pakName. All six have to agree. If one drifts, the code still compiles, and the result is a launch aimed at one package while the bean names another.

The second difficulty is the shape of startPlugin. It first decides where the intent goes, then sets the START code, then talks to the passport module, writes the package name in the middle of that conversation, goes back to the passport module for the user, and only then copies the cookie. The login work is split around an unrelated assignment, and the numbers 100 and 101 say nothing by themselves. A reader has to infer from the casts that the first asks whether someone is logged in and the second asks for the user.

I want a private constant for the package name and to use it in all six spots. The plugin action factory registers this class under the same literal, so the constant's value has to match that key character for character. I keep the constant private, because getPkgName already exposes the value and no one else needs a second way to get at it. The factory keeps its own literal.

One could have the instance methods call getPkgName instead of adding a constant. That fails for getInstance, which is static and needs the name before any instance exists. It would also let a subclass that overrides getPkgName change where startPlugin sends its intents, which the literals do not allow today. A constant avoids both and leaves the method as a plain accessor.

The service class name begins with the same text, and it is tempting to build it from the package constant plus a suffix. I prefer to write it whole. An Android application package and a Java class's namespace are different things that happen to share a prefix here, and deriving one from the other would claim a link that the platform does not require. The full name is also easier to search for. It gets its own constant beside the package name, so the launch target is described in one spot.

For the passport queries I add two named constants with the values 100 and 101. PassportExBean probably has named codes of its own somewhere, but that still has to be checked, and local names are enough to make these lines readable. The numbers sent to the passport module are unchanged, as is their order: login flag first, user second.

startPlugin then splits along its two natural seams. One helper takes the intent and makes sure it points into the tickets package. The other takes the bean and fills in everything that comes from the passport module. Both can be static, since neither touches instance state. What remains in startPlugin is a short sequence: route the intent, set the START code and package name, fill the passport state, then the flag, intent and location as now. I leave the location read in place, because it is a single assignment with its own comment and moving it would gain nothing.

Take an intent with no component. Under the present lines cn is null, so the component becomes the tickets package with TKInvokeService, and the new helper takes the same branch with the same two strings. An intent aimed at a class in com.example.other fails the package comparison and is redirected in the same way. An intent already aimed at some activity inside org.velreren.android.tickets passes the comparison, and its target is left alone under both versions.

For the login side, suppose query 100 answers true and the user's login response carries the cookie value "abc". Today bean.isLogin becomes true and bean.cookie_qencry becomes "abc", and the new helper yields the same. If query 100 answers false, isLogin is false and the cookie field is not written, whatever query 101 returns. If the answer is true but the user or the login response is null, the flag is true and the cookie field is again not written. The condition moves over whole, so these cases cannot shift.

There is one small difference in order. bean.pakName is assigned today between the two passport queries, and I put it next to bean.what, ahead of both. On any normal run the bean handed to IPCPlugNative is identical. The difference could only show if the login query threw, for instance because its reply was null and could not be unboxed. The exception still leaves startPlugin as before and the bean is never sent, so I accept this in exchange for keeping the passport work in one piece. The routing still comes first, so the intent is already redirected by then, just as it is now.

A test should pin down the result and not the structure. It should check the component for the three kinds of intent above, and the bean's what, pakName, isLogin and cookie_qencry for a logged-in user, a logged-out user and a logged-in user without a login response. It is also worth asserting that getPkgName returns the exact string the factory uses as its key, since that equality is what getInstance depends on. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -5,6 +5,9 @@
  * bean's data user to the IPC data center and then launches the plugin through PluginManager with
  * the bean's intent. Both message handlers call getActionId on the raw message before deferring to
  * the base class.
+ *
+ * The package name, the fallback service and the passport query codes are defined once, as
+ * constants at the top of the class.
  */
 package org.velreren.android.plugin.plugins.tickets;
 
@@ -31,9 +34,19 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class TicketsPluginAction extends PluginBaseAction {
+    // Must equal the key under which PluginActionFactory registers this class.
+    private static final String TICKETS_PKG = "org.velreren.android.tickets";
+    // Receives every launch whose intent does not already name a class in the tickets package.
+    private static final String TICKETS_INVOKE_SERVICE = "org.velreren.android.tickets.activitys.TKInvokeService";
+
+    // Passport module query answered with a Boolean: is a user logged in.
+    private static final int PASSPORT_QUERY_IS_LOGIN = 100;
+    // Passport module query answered with the current UserInfo.
+    private static final int PASSPORT_QUERY_USER_INFO = 101;
+
     public static TicketsPluginAction getInstance() {
         // The cast only holds if the factory builds a TicketsPluginAction for this package name.
-        return (TicketsPluginAction)PluginActionFactory.getInstance().createPluginAction("org.velreren.android.tickets");
+        return (TicketsPluginAction)PluginActionFactory.getInstance().createPluginAction(TICKETS_PKG);
     }
 
     @Override
@@ -52,36 +65,20 @@
 
     @Override
     protected void doExit() {
-        super.exit("org.velreren.android.tickets");
+        super.exit(TICKETS_PKG);
     }
 
     @Override
     protected String getPkgName() {
-        return "org.velreren.android.tickets";
+        return TICKETS_PKG;
     }
 
     @Override
     public void startPlugin(Context ctx, Intent intent, IPCBean bean) {
-        ComponentName cn = intent.getComponent();
-        // An intent with no component, or one aimed at another package, is sent to
-        // TKInvokeService. An intent already aimed at a class inside the tickets package keeps
-        // that target.
-        if (cn == null || !TextUtils.equals(cn.getPackageName(), "org.velreren.android.tickets")) {
-            intent.setComponent(new ComponentName("org.velreren.android.tickets", "org.velreren.android.tickets.activitys.TKInvokeService"));
-        }
+        routeToTicketsPackage(intent);
         bean.what = IPCPlugNative.IPCDataEnum.START.ordinal();
-        ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
-        // The reply to query 100 is unboxed from Boolean, so it must be non-null here.
-        boolean isLogin = (Boolean) passportModule.getDataFromModule(PassportExBean.obtain(100));
-        bean.isLogin = isLogin;
-        bean.pakName = "org.velreren.android.tickets";
-        UserInfo userInfo = (UserInfo) passportModule.getDataFromModule(PassportExBean.obtain(101));
-
-        // The cookie is copied only when logged in and a login response exists; otherwise
-        // cookie_qencry keeps whatever the bean already held.
-        if (isLogin && userInfo != null && userInfo.getLoginResponse() != null) {
-            bean.cookie_qencry = userInfo.getLoginResponse().cookie_qencry;
-        }
+        bean.pakName = TICKETS_PKG;
+        fillPassportState(bean);
         // NEW_TASK lets the intent be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         bean.intent = intent;
@@ -89,6 +86,35 @@
         // argument.
         bean.gpsInfo = SharedPreferencesFactory.get(ctx.getApplicationContext(), "PHONE_TICKETS_GPS_INFO", GpsLocByBaiduSDK.getLocationStr());
         IPCPlugNative.getInstances().startPlugin(ctx, bean);
+    }
+
+    /**
+     * Makes sure the intent points into the tickets package. An intent with no component, or one
+     * aimed at another package, is sent to TKInvokeService. An intent already aimed at a class
+     * inside the tickets package keeps that target.
+     */
+    private static void routeToTicketsPackage(Intent intent) {
+        ComponentName cn = intent.getComponent();
+        if (cn == null || !TextUtils.equals(cn.getPackageName(), TICKETS_PKG)) {
+            intent.setComponent(new ComponentName(TICKETS_PKG, TICKETS_INVOKE_SERVICE));
+        }
+    }
+
+    /**
+     * Copies the login flag and, when there is one, the login cookie from the passport module.
+     */
+    private static void fillPassportState(IPCBean bean) {
+        ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
+        // The reply is unboxed from Boolean, so it must be non-null here.
+        boolean isLogin = (Boolean) passportModule.getDataFromModule(PassportExBean.obtain(PASSPORT_QUERY_IS_LOGIN));
+        bean.isLogin = isLogin;
+        UserInfo userInfo = (UserInfo) passportModule.getDataFromModule(PassportExBean.obtain(PASSPORT_QUERY_USER_INFO));
+
+        // The cookie is copied only when logged in and a login response exists; otherwise
+        // cookie_qencry keeps whatever the bean already held.
+        if (isLogin && userInfo != null && userInfo.getLoginResponse() != null) {
+            bean.cookie_qencry = userInfo.getLoginResponse().cookie_qencry;
+        }
     }
 
     @Override
